The RPC client cache gives almost no insight into its own sharing. A failed client init leaves no trace of which key was affected. Creating the same URL twice is silently recorded only once. A destroy that leaves the client open, or names a URL never registered under its key, logs nothing. Operators need these cases logged to trace leaked or early-closed clients.

Today `create` looks up the client by the key from `getClientKey`. It builds and initialises a client only when none is cached, then adds the URL to the key's user set. The only log line is the debug "create new rpc client with" on a fresh build. If `client.init(url)` throws, the exception simply leaves the method. The comment already says the key is then left with an empty user set and no client, but nothing records which key or URL failed. When a cached client is reused, `manager.urlMap.get(key).add(url)` returns a boolean that is ignored. So a second `create` with an equal URL collapses into one registration with no warning. The referers call `create(url)` and later `destroy(getOriginUrl())` once each, so a double create for one URL means a single destroy drops that registration. If it was the only user, the client closes under the other caller.

`destroy(URL)` has the mirror gap. `urls.remove(url)` is ignored too. When the set is still non-empty afterwards, the method ends silently. That covers both a normal release of one user among several and a URL that was never registered under this key. The second case is a real bug signal, usually a caller whose URL differs from the one it created with.

I want diagnostics only, with no change in behaviour. In `create` I wrap `client.init(url)` in a try/catch on `RuntimeException`, log an error with the URL and the key, and rethrow the same exception. `create` declares no checked exceptions, so `init` can only throw unchecked ones and nothing else needs catching. I avoid calling `client.getClass()` in the handler, because a null extension lookup would throw inside the catch. After the reuse path I keep the user set in a local, warn when `add` returns false, and log at debug how many URLs now share the key. I considered cleaning up the empty user set left by a failed init, but that changes state. The existing comment documents it as intended, so it stays.

In `destroy(URL)` I keep the result of `remove`. When the set is still non-empty, I log at debug that the client is kept for the remaining users if the URL was registered, and warn otherwise. When the set is empty, nothing new is logged, and the existing branch still closes the client or warns "no rpc client with". So an unknown key still produces exactly the one warning described by the comment above it.

Take two edsp URLs that differ only in path and share one key. Today, after creating both, destroying the first logs nothing at all. With the new lines, the second create logs that the key is used by 2 url(s), and the first destroy logs that the key is still used by 1 url(s). If the same URL is created twice, today the second create is silent; now it warns that it is already registered. A test should assert that the warning fires on a duplicate create and that an `init` failure still propagates the same exception.

@@ -54,7 +54,13 @@
                     client = (Client) ExtensionUtil.getExtensionPointImpl(Client.POINT, Client.POINT+"."+url.getProtocol());
                 }
                 //初始化
-                client.init(url);
+                try{
+                    client.init(url);
+                }catch(RuntimeException e){
+                    // 初始化失败时记录url与key，异常原样抛出
+                    sysLog.error("init rpc client failed with "+url+", client key "+key, e);
+                    throw e ;
+                }
 
                 sysLog.debug("create new rpc client with "+url);
                 // Cached only after init returns: if init throws, the key holds an empty user set
@@ -62,7 +68,12 @@
                 manager.map.put(key, client);
             }
             //每个使用该client的url都记录，全部销毁后才关闭client
-            manager.urlMap.get(key).add(url);
+            Set<URL> users = manager.urlMap.get(key);
+            if(!users.add(url)) {
+                // 同一url重复创建只记录一次，一次destroy即注销该url
+                sysLog.warn("rpc client already registered for "+url+", a single destroy of this url drops its registration");
+            }
+            sysLog.debug("rpc client with key "+key+" now used by "+users.size()+" url(s)");
         }finally{
             lock.unlock() ;
         }
@@ -79,7 +90,15 @@
 			// A key create never saw falls back to an empty set, so the client map is checked and,
 			// finding nothing there, the warning below is logged.
 			Set<URL> urls = manager.urlMap.getOrDefault(key, new HashSet<URL>());
-			urls.remove(url);
+			boolean registered = urls.remove(url);
+			if(!urls.isEmpty()) {
+				if(registered) {
+					sysLog.debug("release rpc client with "+url+", key "+key+" still used by "+urls.size()+" url(s)");
+				}else {
+					// 该url未登记在此key下，client仍被其他url使用，不会关闭
+					sysLog.warn("url "+url+" not registered with rpc client key "+key+", client kept for "+urls.size()+" other url(s)");
+				}
+			}
 			// E.g. two edsp URLs differing only in path share one key: destroying the first keeps
 			// the client for the second, and destroying the second closes it.
 			if(urls.size()==0) {
